The game-play tests can only build rounds where nothing is wished, so no test checks that a wish already in force when the player moves stops a card that matches only the pile's top card. Rounds with a standing wish should be craftable and this rule covered.

Every crafted round comes from `state`, which always sets `turnWishedSuit` to `CardSuit.UNDEFINED`, as its comment says ("nothing wished"). The only test that has a wish chosen makes the player drop the 8C and choose diamonds, and then checks how the AI opponents respond. Nothing checks that the player's own drag is held to a wish. That is a real gap. The drag path (touch, then `Turn`, then the pile) is exactly where a wish check could be skipped, and the AI goes through its own card choice.

I want a way to put a wish into a crafted round, and one case that uses it. I leave `state` as it is, because its callers depend on the "nothing wished" default. Instead I add a small `wished(GameState, char)` helper. It takes a suit letter in the same "CDHS" notation the card strings use and maps it the way `cards` does, `CardSuit.values()[SUITS.indexOf(suit) + 1]`. It returns the state so it can wrap the `state(...)` call. A suit letter keeps the test readable and means I do not have to write out enum constant names.

The new case loads deck "4D", pile "5H 8C", hand "KC 7H" with hearts wished. Without the wish, KC would follow 8C by suit and would be played. With the wish in force, dragging KC should leave the hand at two cards, the pile at "5H 8C", the goal at `DROP_MATCHING_CARD_OR_DRAW`, and the wish unchanged. Dragging 7H should then end the turn with hand "KC" and pile "5H 8C 7H". This mirrors the existing drag test, with the deciding condition moved from the pile card to the wish. The loaded `turnWishedSuit` is probably restored by `requestLoadGame`, just as `saveGameState` reports it. The test would fail if it were not, and that failure would also be worth knowing about. I leave 8s out of the hand so that the wish card's own exception plays no part. I compare the saved wish against the one I loaded rather than naming a suit constant.

@@ -99,6 +99,22 @@
 	}
 
 	@Test
+	public void aStandingWishRefusesACardThatOnlyFollowsThePile() throws Exception {
+		GameState t = wished(state("4D", "5H 8C", "KC 7H", "6D 7D", "6S 7S", "6C 7C"), 'H');
+		gl = load(t);
+		drag(gl, "KC");
+		GameState s = await(gl, g -> settled(gl));
+		assertEquals(2, s.hands[0].size());
+		assertEquals("5H 8C", str(s.pile));
+		assertEquals(Turn.Goal.DROP_MATCHING_CARD_OR_DRAW, s.turnGoal);
+		assertEquals(t.turnWishedSuit, s.turnWishedSuit);
+		drag(gl, "7H");
+		s = await(gl, g -> g.turnGoal == Turn.Goal.END_TURN);
+		assertEquals("KC", str(s.hands[0]));
+		assertEquals("5H 8C 7H", str(s.pile));
+	}
+
+	@Test
 	public void theHandScrollerFlingsOnAfterALongDragIsReleased() throws Exception {
 		gl = FakeGL.startDealtGame();
 		DragImageView scroller = (DragImageView) gl.activity.findViewById(R.id.drag_hand);
@@ -177,6 +193,12 @@
 		return s;
 	}
 
+	/** Puts a wish for the given suit (one of CDHS) in force for the round's next drop. */
+	static GameState wished(GameState s, char suit) {
+		s.turnWishedSuit = CardSuit.values()[SUITS.indexOf(suit) + 1];
+		return s;
+	}
+
 	private static void cards(List<CardInfo> list, String cards) {
 		for (String c : cards.split(" ")) {
 			if (!c.isEmpty()) {
